The two image upload helpers always send the file part with no content type. The profile-picture path can declare one, but these cannot. Callers uploading PNG or other formats should be able to state the type, and existing callers should keep today's request unchanged.

ShopImageUpload and ImageUpload each wrap the path in a File and call addBodyParameter("image", file) with no MIME type. A null path skips the file part, so only the base params go to ACTION_SHOP_IMAGE_UPLOAD or IMAGE_UPLOAD. The profile overload of ModifyUserInfo does the opposite and always declares image/jpeg. So a caller who knows what it is sending cannot say so on the two generic upload paths. The comment inside ImageUpload already says the two methods should change together when the upload form changes, which fits a change to both.

I want an overload of each method that also takes a mimeType. The existing two-argument methods will delegate with null. When mimeType is null, the overload calls the same two-argument addBodyParameter as today, so current callers send exactly the same body. When it is set, the overload uses the three-argument addBodyParameter(name, File, type) form that ModifyUserInfo already uses. I am not hardcoding image/jpeg the way the profile path does. That would silently change the request for every current caller and mislabel non-JPEG files.

I check only for null and not with ValidateUtil.isNotNull. That keeps the rule simple: null means "no type", and anything else is passed through exactly as given. A null path still posts only the base params, whatever the mimeType. The old comments have to move with the code. The one in ShopImageUpload claimed no MIME type is ever given, and that stops being true.

Example: ShopImageUpload("/sdcard/a.png", cb) today and after the change sends an image part with no declared type. ShopImageUpload("/sdcard/a.png", "image/png", cb) sends the same part declared as image/png. ImageUpload(null, "image/png", cb) posts only the base params to IMAGE_UPLOAD. A test should pin down that the two-argument forms produce the same params as before, and that the type reaches the file part only when it is non-null.

@@ -379,12 +379,23 @@
      * @描述 上传图片
      */
     public static void ShopImageUpload(String path, RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // Unlike the profile-picture overload, no MIME type is given for this file part. A null
+        ShopImageUpload(path, null, callBack);
+    }
+
+    /**
+     * @描述 上传图片，可指定文件类型
+     */
+    public static void ShopImageUpload(String path, String mimeType, RequestCallBack<String> callBack) {
+        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
+        RequestParams params = new BaseRequestParams().getParams();
+        // With a null mimeType no MIME type is given for this file part, as before. A null
         // path posts only the base params to the shop upload endpoint.
         if (path != null) {
-            params.addBodyParameter("image", new File(path));
+            if (mimeType != null) {
+                params.addBodyParameter("image", new File(path), mimeType);
+            } else {
+                params.addBodyParameter("image", new File(path));
+            }
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ACTION_SHOP_IMAGE_UPLOAD, params, callBack);
     }
@@ -393,12 +404,23 @@
      * @描述 上传图片
      */
     public static void ImageUpload(String path, RequestCallBack<String> callBack) {
+        ImageUpload(path, null, callBack);
+    }
+
+    /**
+     * @描述 上传图片，可指定文件类型
+     */
+    public static void ImageUpload(String path, String mimeType, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         if (path != null) {
             // This is the same as ShopImageUpload except for the endpoint constant. Change the two
             // together if the form of the upload changes.
-            params.addBodyParameter("image", new File(path));
+            if (mimeType != null) {
+                params.addBodyParameter("image", new File(path), mimeType);
+            } else {
+                params.addBodyParameter("image", new File(path));
+            }
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.IMAGE_UPLOAD, params, callBack);
     }
